FlowOperator lets a caller pass a one-argument action together with any variant number, including the two variants that handle upstream failures. Nothing complains when such an operator is built. It even works while upstream succeeds, but once upstream fails, collecting throws a ClassCastException and the real failure is lost.

Refuse that combination with an IllegalArgumentException at construction. The class should also stop storing its action untyped and casting it back during collection, so that an operator and its action cannot disagree. Every other variant number, and the other constructors, must behave as they do today.

The class keeps two loosely related facts: an integer saying which operator it is, and an action held as Any. Nothing ties them together. Collect switches on the integer and casts the action to whatever function type that branch wants, so the agreement between the two is only checked when the cast runs. The comment on the action field admits as much: if they disagree, collect throws ClassCastException.

For three of the four constructors this is harmless, because each sets its own variant next to an action of the matching type. The weak one is the constructor that takes the variant from the caller. It accepts a one-argument suspend function and stores whatever number comes with it. Variants 1 and 2 need an action that also takes a Throwable, and in the case of 2 an attempt number as well, so a one-argument action can never serve them.

The timing makes it worse. Take variant 1 with a one-argument action and an upstream that emits 1 and 2 and completes. Under the present lines catchImpl returns null, the cast is never reached, and the collection looks fine. Now let the same upstream throw an IOException after emitting 1. The cause is non-null, the cast to the two-argument function type runs, and the caller gets a ClassCastException. The IOException was already in hand and simply disappears. Variant 2 goes the same way, since its cast also sits behind the null check on the cause.

With the new lines, that same construction throws IllegalArgumentException immediately, with the text "Variant 1 needs an action that takes the upstream failure". No flow is collected and no failure can be masked. The mistake surfaces where it is made, not on the day the network drops.

The smallest fix would be that one check and nothing more. I don't want to stop there, because the check would guard a representation that still permits the mismatch: the next branch added to collect would again have to remember which type to cast to. The better shape is to let the operator and its action travel as one value. A private sealed class, Operation, has one subclass per behaviour, and each subclass declares its action in exactly the type it is called with. The constructors build the value and collect only reads it.

Another option is to give every subclass its own suspending collect function and reduce the outer collect to a delegation. That is tidy, but it moves all the branch bodies, including the abort handling and the retry loop, for no gain in safety. Keeping the when in collect leaves those bodies where they are and changes only how each one reaches its action. I prefer that, since the order of steps inside those branches matters and I would rather not disturb it.

Some casts have to survive. The constructor that takes a variant receives a suspend function from Any? to Any?, while variants 3 and 4 need a Boolean result and variant 0 needs a FlowCollector parameter. Those three casts move into the constructor, next to the number that justifies them. They change only the parameter or result type and not the number of arguments, so on the JVM they should succeed for any action this constructor accepts, and moving them earlier should not introduce a new failure. An action under variant 3 or 4 that returns something other than a Boolean is still a caller's mistake that only shows once its result is used, as it is now.

Variant 0 through this constructor deserves a thought. It is an unusual way to ask for the start behaviour, since a dedicated constructor exists, but it works today: the action takes one argument and receives the safe collector. Refusing it would break something that functions, so it stays and maps to the same operation as the dedicated constructor. Only 1 and 2 are refused, because only they can't work with an action of this shape.

The catch-all also has to keep its meaning. Today 5 leads to PredicateCollector with mode 1, and every number without a branch of its own leads to mode 2. FlowInterceptor passes 6 in more than one place, so that number in particular must still give mode 2. With the new lines, 6 builds a PerValue operation with mode 2, and collect passes that mode on to the same PredicateCollector constructor with the same collector and action. A negative number also still lands in mode 2. I could tighten that to a known range, but it would change results for values that work now, and nothing here calls for it.

The other caller-facing constructors keep their parameter lists and order. FlowInterceptor also builds an operator from a flow and a RefreshCompletion without a variant, and that call resolves against the same set of signatures as before. Operation is private and nested, so it adds nothing to what other code can name.

Inside collect, operation is a private val with no custom getter, so a type test in the when lets each branch read its own action or predicate without a further cast. The five bare numbers with an else fallback and one more for the start case become named types. Recent Kotlin versions also insist that a when over a sealed type covers every subclass, which means a later addition would be harder to forget; with an older compiler that may not be enforced for a statement, so I treat it as a bonus and not as the reason.

For names I stay with what the branches show. OnStart, OnFailure and Retry describe themselves. The variant that shares a BooleanHolder with its adapter becomes Flagged, and the one that watches for its own AbortFlowException becomes Aborting. I avoid names that promise more about SuspendingFlowAdapter or PredicateCollector than these lines establish. The comments need the same care: the file header, the action field's comment and the constructor's comment all describe the untyped storage or the casts in collect, and would be false afterwards.

A test should first pin down the refusal: building with a one-argument action and variant 1, then 2, throws IllegalArgumentException before any collection, and the upstream is never touched. Next to it belongs a check that the dedicated failure constructor still hands the original exception to its action, and that the retry constructor still passes the attempt count, starting at 0, and rethrows the original cause when the predicate returns false.

The other half of the testing is about what must not move. Variant 0 with a one-argument action should still see that action run before upstream is collected. Variants 3, 4, 5 and 6, plus one arbitrary number such as 42, should each be collected over a short flow, with 42 giving the same output as 6. That last comparison guards the fallback, which is the easiest thing to lose when numbers turn into types.

@@ -1,7 +1,7 @@
 /*
- * Provides one Flow class whose collect picks its behaviour from an integer variant fixed at
- * construction. The action is stored untyped, and each branch of collect casts it back to the
- * function type that branch expects. Variant 0 runs the action on a wrapped collector before
+ * Provides one Flow class whose collect picks its behaviour from an operation fixed at
+ * construction. The operation holds its action in the function type it is called with, so collect
+ * never casts. Variant 0 runs the action on a wrapped collector before
  * collecting upstream. Variants 1 and 2 receive an upstream failure from catchImpl and pass it to
  * the action, once or in a retry loop. The remaining variants hand each upstream value to a
  * wrapping collector built around the action.
@@ -15,70 +15,75 @@
 import kotlinx.coroutines.ensureActive
 import net.sydalor.android.refs.BooleanHolder
 
-// Flow operators that share one class; the variant selects how the upstream flow is collected.
+// Flow operators that share one class; the operation selects how the upstream flow is collected.
 class FlowOperator : Flow<Any?> {
     /**
-     * Set once by the constructor and read only in collect to choose the branch.
+     * Set once by the constructor and read only in collect, to choose the branch and its action.
      */
-    private val variant: Int
-    /**
-     * Held as Any, so the variant and the action's real function type must agree or the cast in
-     * collect throws ClassCastException.
-     */
-    private val action: Any
+    private val operation: Operation
     private val upstream: Flow<Any?>
 
     constructor(upstream: Flow<Any?>, action: suspend (FlowCollector<Any?>) -> Unit) {
-        variant = 0
-        this.action = action
+        operation = Operation.OnStart(action)
         this.upstream = upstream
     }
 
     /**
-     * The only constructor that takes its variant from the caller, and branches 3 and above cast
-     * the action to a one-argument suspend function.
+     * The only constructor that takes its variant from the caller. Variants 1 and 2 hand their
+     * action a failure, which a one-argument action cannot take, so they are refused here rather
+     * than when upstream fails.
+     *
+     * @throws IllegalArgumentException if variant is 1 or 2
      */
     constructor(upstream: Flow<Any?>, action: suspend (Any?) -> Any?, variant: Int) {
-        this.variant = variant
+        require(variant != 1 && variant != 2) {
+            "Variant $variant needs an action that takes the upstream failure"
+        }
         this.upstream = upstream
-        this.action = action
+        // The casts change only the parameter or result type, never the number of arguments.
+        operation = when (variant) {
+            0 -> Operation.OnStart(action as suspend (FlowCollector<Any?>) -> Unit)
+            3 -> Operation.Flagged(action as suspend (Any?) -> Boolean)
+            4 -> Operation.Aborting(action as suspend (Any?) -> Boolean)
+            // Variant 5 and every other value differ only in the mode given to the collector.
+            5 -> Operation.PerValue(action, 1)
+            else -> Operation.PerValue(action, 2)
+        }
     }
 
     constructor(upstream: Flow<Any?>, action: suspend (FlowCollector<Any?>, Throwable) -> Unit) {
-        variant = 1
+        operation = Operation.OnFailure(action)
         this.upstream = upstream
-        this.action = action
     }
 
     constructor(upstream: Flow<Any?>, predicate: suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean) {
-        variant = 2
+        operation = Operation.Retry(predicate)
         this.upstream = upstream
-        this.action = predicate
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (variant) {
-            0 -> {
+        when (operation) {
+            is Operation.OnStart -> {
                 // Runs the action on a safe collector before the upstream is collected.
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 // The finally releases the safe collector even when the action throws, but that
                 // exception still propagates and upstream is then never collected.
                 try {
-                    (action as suspend (FlowCollector<Any?>) -> Unit).invoke(safeCollector)
+                    operation.action(safeCollector)
                 } finally {
                     safeCollector.releaseIntercepted()
                 }
                 upstream.collect(collector)
             }
-            1 -> {
+            is Operation.OnFailure -> {
                 // The cause is null when upstream completes normally, so the action runs only
                 // after a caught failure and can still emit through the collector.
                 val cause = upstream.catchImpl(collector)
                 if (cause != null) {
-                    (action as suspend (FlowCollector<Any?>, Throwable) -> Unit).invoke(collector, cause)
+                    operation.action(collector, cause)
                 }
             }
-            2 -> {
+            is Operation.Retry -> {
                 // Collects again as long as the predicate asks for another attempt.
                 var attempt = 0L
                 var shallRetry: Boolean
@@ -88,7 +93,7 @@
                     shallRetry = false
                     val cause = upstream.catchImpl(collector)
                     if (cause != null) {
-                        if ((action as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean).invoke(collector, cause, attempt)) {
+                        if (operation.predicate(collector, cause, attempt)) {
                             shallRetry = true
                             attempt++
                         } else {
@@ -99,14 +104,14 @@
                     }
                 } while (shallRetry)
             }
-            3 -> {
+            is Operation.Flagged -> {
                 // A new holder is created for each collect, so repeated collections never share
                 // this flag.
                 val matched = BooleanHolder()
-                upstream.collect(SuspendingFlowAdapter(matched, collector, action as suspend (Any?) -> Boolean))
+                upstream.collect(SuspendingFlowAdapter(matched, collector, operation.predicate))
             }
-            4 -> {
-                val owner = PredicateCollector(action as suspend (Any?) -> Boolean, collector)
+            is Operation.Aborting -> {
+                val owner = PredicateCollector(operation.predicate, collector)
                 try {
                     upstream.collect(owner)
                 } catch (e: AbortFlowException) {
@@ -119,14 +124,21 @@
                     coroutineContext.ensureActive()
                 }
             }
-            5 -> {
-                // Variants 5 and every other value use the same collector class, differing only in
-                // the mode argument 1 or 2.
-                upstream.collect(PredicateCollector(collector, action as suspend (Any?) -> Any?, 1))
-            }
-            else -> {
-                upstream.collect(PredicateCollector(collector, action as suspend (Any?) -> Any?, 2))
+            is Operation.PerValue -> {
+                upstream.collect(PredicateCollector(collector, operation.action, operation.mode))
             }
         }
     }
+
+    /**
+     * One operator together with its action, held in the function type that collect calls.
+     */
+    private sealed class Operation {
+        class OnStart(val action: suspend (FlowCollector<Any?>) -> Unit) : Operation()
+        class OnFailure(val action: suspend (FlowCollector<Any?>, Throwable) -> Unit) : Operation()
+        class Retry(val predicate: suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean) : Operation()
+        class Flagged(val predicate: suspend (Any?) -> Boolean) : Operation()
+        class Aborting(val predicate: suspend (Any?) -> Boolean) : Operation()
+        class PerValue(val action: suspend (Any?) -> Any?, val mode: Int) : Operation()
+    }
 }
